The binding's pending-rebind state is a public, mutable long. Anyone can write it without the lock that the binding's own methods take, and it starts at a value outside the documented 0/1 cycle. That state should be owned by the binding alone and kept consistent.

Today dirtyFlags is declared public and starts at -1L. Inside the class's methods it is always touched under synchronized (this). invalidateAll sets it to 1L, executeBindings resets it to 0L, and hasPendingBindings compares it to 0L. The comment in invalidateAll explains the reason: a long write is not atomic in Java, so all three must share one lock. Because the field is public, though, any other code can assign it directly and skip that lock. That defeats the stated guarantee. It also lets the value drift away from the 1/0 cycle that the class header describes, for example to -1 or 5. The initializer of -1L does the same thing in a small way. Until the constructor's invalidateAll overwrites it, the field holds a value the header comment says never appears.

The fix is to make the field private and start it at 1L. Then only invalidateAll and executeBindings can change it, and its value is always 0 or 1. I thought about keeping it public and adding locked accessors. That would still leave the raw field writable, so it does not close the gap. Making every write volatile was another option, but it would not make the read-then-decide in hasPendingBindings cooperate with the lock the other methods already use. The class is built around synchronized (this), so privacy is the smallest fix that matches it.

As far as I know, the program's callers use only the view fields (title, searchIcon, swipeRefresh, itemHolder, errorViewHolder, errorText), INIT_FLAG and the constructor. None of them reads or writes dirtyFlags, so narrowing its access should break nothing. Other code elsewhere in the program still has to be checked for direct use, though that seems unlikely. The header comment needs to mention the lock and the privacy, and the field needs its own comment.

Here is what changes in behaviour. A fresh binding reports hasPendingBindings() true both before and after, because invalidateAll runs in the constructor either way. The difference is that no outside assignment, such as binding.dirtyFlags = -1L, can happen any more. After executeBindings, hasPendingBindings() returns false, exactly as before. A test should construct the binding, check that it is pending, run the bindings, check that it is not pending, then invalidate and check that it is pending again.

@@ -2,7 +2,8 @@
  * Data binding for a listing screen. The constructor resolves six views through VIEW_IDS, stores
  * them in final fields, clears the root's tag and registers itself on the root, then requests a
  * first rebind. It declares no variables or observable fields, so the bind cycle only toggles
- * dirtyFlags between 1 and 0.
+ * dirtyFlags between 1 and 0, and only under the binding's own lock; the field is private so
+ * nothing outside the binding can write it without that lock.
  */
 package app.databinding;
 
@@ -51,7 +52,12 @@
 
     public final MaterialTextView errorText;
 
-    public long dirtyFlags = -1L;
+    /**
+     * 1 while a rebind is pending, 0 once executeBindings has run. Private because every read and
+     * write has to go through synchronized (this): a long write is not atomic, and a public field
+     * would let other code race the bind cycle or leave a value other than 0 or 1 behind.
+     */
+    private long dirtyFlags = 1L;
 
     public ListingFragmentBinding(View root) {
         // Seven slots, one more than the mapped ids, to hold the root at 0.
